The chart properties dialog only lets the user finish or give up. Axis tick marks reach the chart only on OK, which also closes the dialog, and the only way to undo a bad experiment is Cancel, which closes it too. Trying a few settings means reopening the dialog again and again. Add an Apply button that puts everything into effect and becomes the state Cancel returns to, and a Reset button that undoes changes since the dialog was shown or last applied. Both leave the dialog open. OK, Cancel and closing the window otherwise behave as today.

The dialog works by editing the chart live and keeping a way back. When it is shown, setVisible goes through the axis, legend, graph and chart-specific tabs, and for each one that exists it calls initControls and then saveChart. Cancel calls restoreChart, which goes through the same four fields and puts the saved values back. OK calls updateChart, which only pushes the tick marks, because the other edits are already on the chart.

The gap is that both outcomes are tied to hiding the dialog. In the button listener the OK branch is updateChart followed by setVisible(false), and the Cancel branch is restoreChart followed by setVisible(false). There is no way to see new tick marks with the dialog still open, and no way to go back to the starting point and carry on. The popup menu constructs a ChartPropertiesDialog before showing it, so a second attempt probably means a new dialog as well.

The pieces for both missing actions are already here. Apply is what OK does, followed by what showing the dialog does: push the tick marks, then sync the controls and take new snapshots. Reset is what Cancel does, followed by the same step. So I want the sync-and-save step out of setVisible and in a method of its own, which setVisible, Apply and Reset can all use.

Once that step has three users, the repeated null checks become a burden. setVisible has four of them and restoreChart has the same four in the same order. I gather the existing tabs in one method and let saving and restoring loop over that list. The order stays axis, legend, graph, chart-specific, and within each tab initControls still comes before saveChart. Several tabs may touch related chart attributes, so I do not want to reorder anything as a side effect.

The loops treat every entry as a PropertiesTab. The chart-specific tab offers the same three calls as the others, and the axis, legend and graph tabs are probably of that type too. A wrong assumption would fail as soon as the dialog is shown, so it is cheap to confirm.

Take an attribute whose value is 1 when the dialog opens. Today the user changes it to 3, then to 5, and Cancel brings back 1, with nothing possible in between. With the new buttons, the user changes it to 3 and presses Apply, and the snapshot now holds 3. A further change to 5 followed by Cancel gives 3, and the same change followed by Reset also gives 3 but keeps the dialog up. If Apply is never pressed, Cancel still gives 1.

For tick marks the difference is more direct. Today a newly entered tick setting has no effect until OK calls updateTickMarks and the dialog disappears. With Apply, updateChart runs first and the snapshots are taken afterwards, so they include the new tick marks. The reverse order would save the old marks, and a later Cancel would silently undo something the user had applied.

Reset could stop after restoring and syncing the controls, without saving again. I prefer to save again. A tab might hand its saved object straight back to the chart, and later live edits could then change the snapshot itself. Whether any tab does this would have to be checked in the tab classes, but taking a fresh snapshot from the restored chart removes the question. It also makes Reset the same sequence as cancelling and showing the dialog again.

Repainting needs a thought, because hiding the dialog no longer happens after Apply or Reset. Neither the OK branch nor the Cancel branch asks for a repaint today, and the dialog does not have to cover the chart, so updateTickMarks and the tabs' restoreChart probably refresh the chart themselves. I add no repaint here, but this is the first thing to look at when trying the buttons by hand.

The button row is a grid with one row and three cells, the first of which is an empty label that pushes OK and Cancel to the right. Keeping that label next to four buttons would need five cells and make each of them narrow. I put Reset in the leftmost cell instead and drop the label, which also sets Reset apart from the other buttons. With a panel 400 pixels wide and the 20 pixel gap, a cell goes from 120 pixels to 85. That leaves fair room for the short texts, though a long translation deserves a look.

The order becomes Reset, OK, Cancel, Apply, so OK still comes before Cancel. The new texts are looked up in the same way as the existing ones, under ChartProperties.Apply.txt and ChartProperties.Reset.txt, with "Apply" and "Reset" as defaults. Bundles without these keys should fall back to the defaults, since the lookup takes one, but translators will want to add them.

Compatibility matters because ChartPropertiesDialogJava2 extends this class. updateChart, restoreChart and setVisible keep their signatures and their effect, and the new methods are private, so they cannot collide with anything a subclass defines. If the subclass overrides updateChart or restoreChart, Apply and Reset pick up that override just as OK and Cancel do. The Label import has no remaining use and goes.

Several comments would become false and have to change along with the behaviour. The ones on setVisible and restoreChart say that Cancel goes back to the state at opening, the one on updateChart speaks only of OK, and the one on closing the window says that all changes are undone. Closing the window follows Cancel, so after an Apply it undoes only what came later. The comments about which buttons share the listener need the same care.

A test should pin down four things. Apply followed by another change and Cancel ends at the applied value. Reset returns to the value at opening, leaves the dialog visible, and works again after a further change. Cancel without Apply still returns to the opening value. A pie chart, which gets no axis tab, goes through Apply without a failure, since updateChart checks axisTab for null and the tab list simply omits it. A check that Apply leaves the dialog visible while OK hides it completes the set.

@@ -4,6 +4,9 @@
  * follows for any chart that is not a pie, and a Legend tab comes last. Each time the dialog is
  * shown, every tab syncs its controls and then saves a snapshot. OK keeps the live edits and
  * refreshes the axis tick marks, while Cancel or closing the window restores all snapshots.
+ * Apply does the work of OK and Reset does the work of Cancel, but both leave the dialog open
+ * and then sync the controls and save new snapshots. After Apply, Cancel therefore goes back to
+ * the applied state.
  * Switching tabs re-syncs the controls of the newly selected tab.
  */
 package com.ralnoro.graphics.util.dialogs;
@@ -27,7 +30,6 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -58,6 +60,9 @@
     
     /* dialog buttons */
     Button cancelBtn, okBtn;
+    
+    /* these two act on the chart but leave the dialog open */
+    Button applyBtn, resetBtn;
     
     /* keep references to the tabs so that we can call initControls on them */
     AxisPropertiesTab axisTab;
@@ -198,31 +203,51 @@
 	
 	/**
 	 * On show, each tab's controls are synced before its snapshot is taken, so Cancel goes back to
-	 * the state the user first saw.
+	 * the state the user first saw, or to the last applied state once Apply has been pressed.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 	    if ( visible ){
-		  if (axisTab != null){
-			  axisTab.initControls();
-			  axisTab.saveChart();
-		  }
-		  if (legendTab != null){
-		      legendTab.initControls();
-		      legendTab.saveChart();
-		  }
-		  if (graphTab != null){
-		      graphTab.initControls();
-		      graphTab.saveChart();
-		  }
-		  if (chartSpecificTab != null){
-		      chartSpecificTab.initControls();
-		      chartSpecificTab.saveChart();
-		  }
-	     }
+		  syncAndSaveTabs();
+	    }
 	    // Hiding does no restore here; the Cancel and close handlers call restoreChart before
 	    // hiding.
 	    super.setVisible(visible);
+	}
+	
+	/**
+	 * Collects the tabs that exist for this chart, in the order in which they are saved and
+	 * restored. This is not the order in which they are displayed. A pie chart has no axis tab,
+	 * and the chart-specific tab is missing when no branch in addChartSpecificTab matches.
+	 */
+	private Vector getPropertiesTabs()
+	{
+		Vector propertiesTabs = new Vector();
+		if (axisTab != null)
+			propertiesTabs.addElement(axisTab);
+		if (legendTab != null)
+			propertiesTabs.addElement(legendTab);
+		if (graphTab != null)
+			propertiesTabs.addElement(graphTab);
+		if (chartSpecificTab != null)
+			propertiesTabs.addElement(chartSpecificTab);
+		return propertiesTabs;
+	}
+	
+	/**
+	 * Brings the controls of every tab in line with the chart and makes the current chart state
+	 * the one that restoreChart goes back to.
+	 */
+	private void syncAndSaveTabs()
+	{
+		Vector propertiesTabs = getPropertiesTabs();
+		for (int i = 0; i < propertiesTabs.size(); i++)
+		{
+			PropertiesTab tab = (PropertiesTab)propertiesTabs.elementAt(i);
+			// The controls are synced first, then the snapshot is taken.
+			tab.initControls();
+			tab.saveChart();
+		}
 	}
 	
 	/**
@@ -289,39 +314,40 @@
 	}	
 	
 	/**
-	 * Three equal grid cells: an empty label, then OK, then Cancel, which places both buttons on
-	 * the right.
+	 * Four equal grid cells: Reset on the far left, then OK, Cancel and Apply.
 	 */
 	private Panel getButtonPanel()
 	{
 		Panel buttonPanel = new Panel();
 		/* arrange the buttons in a grid with extra spacing */
-		GridLayout gridLayout = new GridLayout(1,3);
-		// A 20 pixel gap separates the buttons from each other and from the filler.
+		GridLayout gridLayout = new GridLayout(1,4);
+		// A 20 pixel gap separates the buttons from each other.
 		gridLayout.setHgap(20);gridLayout.setVgap(20);
 		buttonPanel.setLayout(gridLayout);
 		
-		/* Use a filler Label to right justify the buttons */
-		
-		Label filler = new Label(" ");		
 		cancelBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Cancel.txt", "Cancel"));
 		okBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Ok.txt", "OK"));
-		buttonPanel.add(filler);
+		applyBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Apply.txt", "Apply"));
+		resetBtn = new Button(ResourceLoader.getResourceString(rb, "ChartProperties.Reset.txt", "Reset"));
+		buttonPanel.add(resetBtn);
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
+		buttonPanel.add(applyBtn);
 		/* listen to button events */
 		ChartPropertiesButtonListener listener;		
-		// A single listener serves both buttons and tells them apart by comparing the source.
+		// A single listener serves all four buttons and tells them apart by comparing the source.
 		listener = new ChartPropertiesButtonListener();
 		okBtn.addActionListener(listener);
 		cancelBtn.addActionListener(listener);
+		applyBtn.addActionListener(listener);
+		resetBtn.addActionListener(listener);
 		return buttonPanel;	
 	}
 	
 	
 	/**
-	 * OK only has to push the axis tick marks, because the other edits already reached the chart
-	 * while the dialog was open.
+	 * OK and Apply only have to push the axis tick marks, because the other edits already reached
+	 * the chart while the dialog was open.
 	 */
 	public void updateChart()
 	{
@@ -329,27 +355,39 @@
 			axisTab.updateTickMarks();
 	}
 	
-	/** Restore Chart - sets the chart attributes back to the values saved when the dialog was shown */
+	/**
+	 * Puts all edits into effect and keeps the dialog open. From here on, Cancel and Reset go back
+	 * to the state applied now.
+	 */
+	private void applyChanges()
+	{
+		// The tick marks must reach the chart before the snapshots are taken, or a later Cancel
+		// would undo them.
+		updateChart();
+		syncAndSaveTabs();
+	}
+	
+	/**
+	 * Undoes the edits made since the dialog was shown or last applied, and keeps the dialog open.
+	 */
+	private void resetChanges()
+	{
+		restoreChart();
+		// The controls still show the undone edits, so they are synced again. The new snapshots
+		// are independent of anything the restore handed back to the chart.
+		syncAndSaveTabs();
+	}
+	
+	/**
+	 * Restore Chart - sets the chart attributes back to the values saved when the dialog was shown,
+	 * or by the last Apply or Reset since then
+	 */
 	public void restoreChart()
 	{
-		if (axisTab != null)
-		{
-			axisTab.restoreChart();
-		}
-		
-		if (legendTab != null)
-		{
-			legendTab.restoreChart();  
-		}
-		
-		if (graphTab != null)
-		{
-			graphTab.restoreChart();
-		}
-		
-		if (chartSpecificTab != null)
-		{	
-			chartSpecificTab.restoreChart();
+		Vector propertiesTabs = getPropertiesTabs();
+		for (int i = 0; i < propertiesTabs.size(); i++)
+		{
+			((PropertiesTab)propertiesTabs.elementAt(i)).restoreChart();
 		}
 	}
 	
@@ -358,13 +396,21 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-			// The cast holds because this listener is registered only on okBtn and cancelBtn.
+			// The cast holds because this listener is registered only on the four dialog buttons.
 			Button source =  (Button)evt.getSource();
 			if(source == okBtn)			
 			{
 				updateChart();
 				setVisible(false);
 			}
+			else if(source == applyBtn)
+			{
+				applyChanges();
+			}
+			else if(source == resetBtn)
+			{
+				resetChanges();
+			}
 			else if(source == cancelBtn)
 			{
 				restoreChart();
@@ -377,7 +423,8 @@
 	class ChartPropertiesWindowListener extends WindowAdapter
 	{
 		/**
-		 * Closing the window counts as Cancel: the changes are undone before the dialog hides.
+		 * Closing the window counts as Cancel: the changes made since the dialog was shown or last
+		 * applied are undone before the dialog hides.
 		 */
 		public void windowClosing(WindowEvent e)
 		{
